The navigation bar can hide its whole right side but has no way to bring it back, and the left side cannot be hidden as a whole at all. Hiding only the left icon leaves an empty area that still reacts to taps with the back listener. Screens need to hide and restore either side as a unit, with no leftover tap target.

Today the left side offers only icon-level control. hideLeftIcon and showLeftIcon switch leftIcon between GONE and VISIBLE, while the click listener from setLeftClickListener sits on leftContainer. So after hideLeftIcon the container is still VISIBLE and still holds its listener. A screen that wants no back button ends up with an invisible patch in the corner that fires the old handler when tapped. The right side is only half covered the other way: hideRightContainer sets rightContainer to GONE, but no method sets it back to VISIBLE. The only getter on the class is getRightIcon, which returns the icon, not its parent. Once a screen hides the right side, it can never show it again.

What I want is a symmetric pair for each side that works on the containers, the same way hideRightContainer already does. That means hideLeftContainer and showLeftContainer next to the other left-side methods, and showRightContainer right after hideRightContainer. I could instead make hideLeftIcon also clear the container's listener, or hide the container as a side effect. That would silently change what an existing public method does. Callers that hide the icon but still want a tappable area, perhaps with a text or a background on the container, would break. Keeping the icon methods as they are and adding container-level ones leaves both choices to the caller. I also use GONE and VISIBLE rather than INVISIBLE, to match hideRightContainer. The title is probably laid out relative to the side containers inside a RelativeLayout, so GONE is the value the layout already has to handle on the right.

Showing a container does not touch its children. If a caller hid rightIcon with hideRightIcon and then calls hideRightContainer followed by showRightContainer, the icon stays GONE and only the container comes back. That is the behaviour I want: container and child visibility stay independent, just as they do now, and the new comment states it. Hiding a container also does not remove its listener, so showing it again restores the same tap behaviour without setLeftClickListener or setRightClickListener being called again.

Nothing else has to change. The constructor already looks up leftContainer and rightContainer. The existing comment on hideRightContainer stays true, and no current method changes meaning. The bar is created from a ViewStub and hidden right away by the base activity, and none of that path is affected. A test should pin down that hideLeftContainer leaves leftContainer GONE and leftIcon untouched, and that showRightContainer after hideRightContainer makes rightContainer VISIBLE again while a previously hidden rightIcon stays GONE.

For example, under the present lines a screen that calls hideLeftIcon gets leftIcon GONE and leftContainer VISIBLE, and a tap in that corner still runs the left listener. With the new lines, calling hideLeftContainer instead makes leftContainer GONE, so the corner no longer takes taps. Likewise, today hideRightContainer followed by anything else leaves rightContainer GONE for good. With showRightContainer available, the same sequence ends with rightContainer VISIBLE.

@@ -86,6 +86,22 @@
         leftIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the whole left side. Hiding only the icon leaves the container, and the click
+     * listener set on it, in place; this removes the tap area as well.
+     */
+    public void hideLeftContainer() {
+        leftContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back the left side hidden by hideLeftContainer; the icon keeps whatever visibility
+     * it had on its own.
+     */
+    public void showLeftContainer() {
+        leftContainer.setVisibility(View.VISIBLE);
+    }
+
     public void setLeftIconResource(int resid) {
         leftIcon.setImageResource(resid);
     }
@@ -166,6 +182,14 @@
     }
 
     /**
+     * Brings back the right side hidden by hideRightContainer; the icon and text keep whatever
+     * visibility they had on their own.
+     */
+    public void showRightContainer() {
+        rightContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The value goes to TextView.setTextSize, which reads it in scaled pixels.
      */
     public void setRightTextSize(int size) {
